The traffic event screen can get stuck. It asks for the traffic feed only once, when it is created. If the user leaves the screen before the answer arrives, onStop cancels the request, and on return the progress overlay just keeps spinning. A failed fetch is never retried either. A rotation throws away an event that was already found and downloads the whole feed again.

The screen should fetch the feed again when the user returns to it while no usable answer has arrived yet. Once an event has been found, it should survive recreation without another download.

Today the activity starts its only request at the end of onCreate, and only when mEventId is positive. handleTrafficEvent sends the feed request under TAG. onStop calls cancel(TAG) on the api every time the activity stops, whether or not a request is out. onStart does nothing but analytics and a page view. So the request is started once per creation, but it can be dropped on every stop, and nothing starts it again.

Take an intent with event id 42. The user opens the screen and presses home before the feed answers, then comes back. onStop has cancelled the request. On return only onStart runs, and it has no reason to call handleTrafficEvent. The Loader still covers the layout with its progress state, because only a match hides it and only a result or an error replaces it with a message. The screen stays on that overlay until the activity is destroyed. There is the same gap after an error: the message from onApiError stays, and returning to the screen changes nothing.

The second weakness is recreation. On a rotation, onCreate runs again with no memory of the event it already found. It downloads the whole feed, scans it again, and covers the screen with progress while it does. The event text, position and icon are tiny compared with the feed, so they are worth keeping in the instance state.

For the restart problem I need two pieces of state. mLoading is true only while a request is out. mNeedsLoad says that the current event still wants an answer. onCreate no longer sends the request itself. It only sets mNeedsLoad when the id is positive. onStart then calls handleTrafficEvent when mNeedsLoad is set and mLoading is not. Because onStart always follows onCreate, the first fetch still starts at once on a fresh screen. handleTrafficEvent sets mLoading before calling promet. onStop keeps its unconditional cancel and clears mLoading, but leaves mNeedsLoad alone, so a dropped request is started again on the next onStart.

What each answer does to those flags is where the behaviour gets decided. A successful result clears both flags, whether or not the id was in the feed. A feed that does not contain the event is a real answer, and asking again on every return would only repeat the same "unknown event" message. An error clears mLoading but keeps mNeedsLoad. Returning to the screen then retries quietly. The error message stays in the Loader until the new answer either hides it on a match or replaces it with the unknown-event text or a new error message. I considered putting the Loader back into its progress state before a retry. But the only Loader calls used here are showBackground, the two showMessage forms and setVisibility, and I do not want to guess at its other behaviour. The request can also be dropped before any answer. In that case the overlay is still in progress, which is exactly the state a retry wants. Any non-positive id keeps its immediate unknown-event message, and no request is ever sent for it.

Moving the start into onStart is better than calling handleTrafficEvent from both onCreate and onStart. Calling it from both would send two requests on a fresh start, one after the other, and only the flag check prevents that. One entry point makes the rule simple: onStart fetches when something is still owed. It is also better than dropping the cancel from onStop. The existing comment there says that the cancel keeps results from reaching a stopped activity, and I keep that guarantee.

For recreation I split the work the success callback does into two parts. When the callback finds the matching event, it copies what the screen needs into fields: the message as a CharSequence, the getVzrok title, a LatLng built as before from getY_wgs as latitude and getX_wgs as longitude, and the getMapIcon resource id. It also sets mEventLoaded. A single display method then fills the description, adds the marker, centres the camera at zoom 13 without animation, and hides the Loader. The callback and the restore path share this method. The old showTrafficEvent took an Event and only set the text. It is private, so I can give it this role without affecting anything outside the class.

onSaveInstanceState always writes mEventLoaded. When that flag is set, it also writes the message with putCharSequence, the title as a string, the two coordinates as doubles taken from the LatLng's latitude and longitude fields, and the icon as an int. I use putCharSequence because setText accepts any CharSequence, and I do not want to assume that getMessage returns a plain String. Storing the coordinates as doubles works whether the model keeps them as float or double, because LatLng already takes doubles. In onCreate, a saved state that has the loaded flag is read back into the fields and shown straight away. mNeedsLoad stays false, so onStart sends nothing. A saved state without the flag, for example one saved while a request was still out or after an error, falls through to the normal path and fetches again.

For the rotation example, the event is found and shown, and then the device turns. Today the new instance shows progress and downloads the feed again. With the change, the description, marker and camera position are back at once from the bundle, and no request is made. Only the bundle keys are new. They live in the instance state of this screen and nowhere else, so no server and no stored data depend on them.

The camera is centred on every display, including after a restore. The map fragment may bring back the user's own panning after a rotation, but that is probably not something to rely on. If it does not, a marker restored without centring could end up out of view. A marker always has to be added again, because the GoogleMap of the new instance starts without one. All map calls stay behind the mMap null check. When the map is missing, the text is still set and the Loader still hidden, just as the old callback did. The comment in onCreate that places the guarded map calls in the result callback becomes false, and so does the file header that talks of a fetch started in onCreate being dropped. I update both.

Nothing changes for the callers. EventsActivity and the widget provider build their intents with the same event and route extras, and those extras are read exactly as before. Up navigation with or without a route id is untouched, and so are the analytics calls and the text of the shown messages.

The remaining edge cases concern timing. If onApiError fires while the request is being cancelled, it clears mLoading, and onStop clears it too, so the state is the same either way. If onSaveInstanceState runs while a request is still out, the saved flag is false and the new instance simply fetches. A result that arrives after the event was already loaded cannot happen, because mNeedsLoad is then false and no second request is sent.

A test should pin down a few things. Starting with a positive id sends one request, not two. Stopping before the answer and starting again sends exactly one new request. An error followed by a stop and a start retries, while an unmatched feed does not. A recreated activity with a saved loaded event shows its text and sends no request. An id of 0 shows the unknown-event message and never calls promet.

@@ -3,8 +3,10 @@
  * marker on a map. onCreate reads the event and route ids, places a Loader over the layout and
  * configures the map. handleTrafficEvent then asks the app's API for the whole traffic feed under
  * TAG. Its success callback searches the feed for the id and fills the text and the map, while a
- * failure shows a message in the Loader. onStop cancels requests under the same TAG, so a fetch
- * started in onCreate can be dropped before it answers.
+ * failure shows a message in the Loader. onStop cancels requests under the same TAG; a fetch
+ * dropped that way, or one that failed, is started again by onStart when the activity returns.
+ * Once found, the event's text, position and icon are kept in the saved instance state, so a
+ * recreated activity shows them again without fetching the feed.
  */
 package pridaza.petrol.traffic.event;
 
@@ -40,12 +42,32 @@
 
     private static final String TAG = "TraficEventActivity";
 
+    private static final String STATE_EVENT_LOADED = "state_event_loaded";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_MAP_ICON = "state_map_icon";
+
     private Loader mProgressHandler;
     private long mEventId;
     private long mRouteId;
     private TextView mDescription;
 
     private GoogleMap mMap;
+
+    // Display values of the event once it is found, kept so the screen can be rebuilt without
+    // downloading the feed again.
+    private boolean mEventLoaded;
+    private CharSequence mMessage;
+    private String mTitle;
+    private LatLng mLocation;
+    private int mMapIcon;
+
+    // mLoading is true while a feed request is out; mNeedsLoad is true while the event still
+    // waits for an answer, so onStart knows to ask again.
+    private boolean mLoading;
+    private boolean mNeedsLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +89,7 @@
         mProgressHandler = new Loader((FrameLayout) findViewById(android.R.id.empty));
         mProgressHandler.showBackground(true);
         mDescription = (TextView) findViewById(R.id.description);
-        // The map calls here and in the result callback are guarded because getMap can return null
+        // The map calls here and in showTrafficEvent are guarded because getMap can return null
         // when the map is not available; the event text is still shown in that case.
         mMap = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
         if(mMap != null) {
@@ -80,10 +102,14 @@
 
         }
 
-        // Only a positive id starts a request; 0 or a negative id shows the unknown-event message
+        // A saved event is shown again at once. Otherwise only a positive id asks for the feed,
+        // which onStart does right after this; 0 or a negative id shows the unknown-event message
         // at once.
-        if (mEventId > 0) {
-            handleTrafficEvent();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EVENT_LOADED)) {
+            restoreTrafficEvent(savedInstanceState);
+            showTrafficEvent();
+        } else if (mEventId > 0) {
+            mNeedsLoad = true;
         } else {
             mProgressHandler.showMessage(R.string.unknown_event, false);
         }
@@ -94,6 +120,11 @@
         super.onStart();
         Utils.startAnalyticsTracking(this);
         FlurryAgent.onPageView();
+        // Starts the first fetch, and fetches again when an earlier request was dropped by onStop
+        // or ended in an error.
+        if (mNeedsLoad && !mLoading) {
+            handleTrafficEvent();
+        }
     }
 
     @Override
@@ -102,7 +133,22 @@
         // Drops pending requests under TAG, the tag handleTrafficEvent uses, so no result is
         // delivered to a stopped activity.
         PetrolApp.get().getApi().cancel(TAG);
+        // A dropped request leaves mNeedsLoad set, so the next onStart asks for the feed again.
+        mLoading = false;
         Utils.endAnalyticsTracking(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVENT_LOADED, mEventLoaded);
+        if (mEventLoaded) {
+            outState.putCharSequence(STATE_MESSAGE, mMessage);
+            outState.putString(STATE_TITLE, mTitle);
+            outState.putDouble(STATE_LATITUDE, mLocation.latitude);
+            outState.putDouble(STATE_LONGITUDE, mLocation.longitude);
+            outState.putInt(STATE_MAP_ICON, mMapIcon);
+        }
     }
 
     @Override
@@ -133,28 +179,20 @@
     }
 
     private void handleTrafficEvent() {
+        mLoading = true;
         PetrolApp.get().getApi().promet(TAG, new Request.OnApiResult<Promet>() {
             @Override
             public void onApiResult(Promet response) {
+                // Any feed is a final answer, whether or not it holds the event, so returning to
+                // the screen does not fetch it again.
+                mLoading = false;
+                mNeedsLoad = false;
                 // Linear scan of every event in the feed; the first whose id equals mEventId is
                 // shown and the callback returns, so any later event with the same id is ignored.
                 for (Event e : response.getDogodki().getDogodek()) {
                     if (e.getId() == mEventId) {
-                        showTrafficEvent(e);
-                        // LatLng takes latitude first, so y_wgs is used as latitude and x_wgs as
-                        // longitude.
-                        LatLng location = new LatLng(e.getY_wgs(), e.getX_wgs());
-
-                        if(mMap != null) {
-                            mMap.addMarker(new MarkerOptions().position(location).title(e.getVzrok()).icon(BitmapDescriptorFactory.fromResource(e.getMapIcon())));
-                            // Centres the camera on the marker at zoom level 13, without
-                            // animation.
-                            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 13));
-
-                        }
-                        // The loader is hidden only after a match, so the progress overlay covers
-                        // the content while the feed loads.
-                        mProgressHandler.setVisibility(View.GONE);
+                        rememberTrafficEvent(e);
+                        showTrafficEvent();
                         return;
                     }
                 }
@@ -164,13 +202,40 @@
         }, new Request.OnApiError() {
             @Override
             public void onApiError(pridaza.petrol.api.Error error) {
-                // The error's own message replaces the progress indicator.
+                // The error's own message replaces the progress indicator. mNeedsLoad stays set,
+                // so the feed is asked for again when the activity next starts.
+                mLoading = false;
                 mProgressHandler.showMessage(error.getMessage(), true);
             }
         });
     }
 
-    private void showTrafficEvent(Event event) {
-        mDescription.setText(event.getMessage());
+    private void rememberTrafficEvent(Event event) {
+        mMessage = event.getMessage();
+        mTitle = event.getVzrok();
+        // LatLng takes latitude first, so y_wgs is used as latitude and x_wgs as longitude.
+        mLocation = new LatLng(event.getY_wgs(), event.getX_wgs());
+        mMapIcon = event.getMapIcon();
+        mEventLoaded = true;
+    }
+
+    private void restoreTrafficEvent(Bundle state) {
+        mMessage = state.getCharSequence(STATE_MESSAGE);
+        mTitle = state.getString(STATE_TITLE);
+        mLocation = new LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+        mMapIcon = state.getInt(STATE_MAP_ICON);
+        mEventLoaded = true;
+    }
+
+    private void showTrafficEvent() {
+        mDescription.setText(mMessage);
+        if (mMap != null) {
+            mMap.addMarker(new MarkerOptions().position(mLocation).title(mTitle).icon(BitmapDescriptorFactory.fromResource(mMapIcon)));
+            // Centres the camera on the marker at zoom level 13, without animation.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLocation, 13));
+        }
+        // The loader is hidden only once the event is shown, so the progress overlay covers the
+        // content while the feed loads.
+        mProgressHandler.setVisibility(View.GONE);
     }
 }
